The order history tests run against a list that only ever holds a single order, so nothing checks that a tap acts on the order that was tapped. A list that always opened or reordered the first order would pass. Extend the fixture so the list holds a second, older order whose soup quantity differs, and cover that opening the older order shows that order's number and lines, and that reordering it from the list puts its own quantity in the cart. The existing cases must keep checking everything they check today.

The fixture puts exactly one order into the array it hands to the stub server, and setUp then waits until the list adapter reports an item count of 1. The helper that opens the detail screen taps position 0, the only position that can exist. With one row, the position a click handler uses and the order it should act on cannot come apart, so the whole question of which order a tap refers to goes untested.

That matters because a row-to-order mix-up is a classic fault in a recycled list. A click listener can hold a stale position, read the first element of the list, or reuse the last order that was bound. If the handler always took element 0, today's tap on row 0 would still open TR2000 and the soup would still land in the cart with quantity 2. With a second order holding five soup cases, a tap on row 1 has to give TR1999 and 5, and the same faulty handler gives TR2000 and 2.

I want the second order to sit in the shared fixture and not in a separate setup for the new cases. The activity is opened at the end of setUp, so an order registered inside a test would arrive after the list has begun loading, and I would have to open the screen a second time. Registering both orders up front also strengthens the existing cases: they now run beside a neighbouring order whose number and quantity would show up if the app confused the two.

Position is the delicate part. The existing cases rely on TR2000 being row 0, so the new order is appended after it and also carries an earlier placed date, 2026-10-05. Whether the app keeps the order the server sends or puts the newest first, TR2000 probably stays on top and TR1999 comes second. Only an oldest-first list would swap them, which would be odd for a history screen, but it is worth checking when the tests are first run. If that happened, the order number assertion would expose it at once, since row 1 would then show the wrong code.

The older order needs the fields the list is likely to bind: code, placed date, status, total and vendor data. I take the vendor data from the first order and do not spell it out again, because the vendor is not what these cases are about. Its single entry uses the SOUP constant, so the product is the same as in TR2000. That is deliberate: a different product would prove which order was used as well, but the same product with 5 against 2 also shows that the quantity comes from the tapped order.

For the detail screen I give the opening helper a position, and keep the form without arguments as a shorthand for row 0. The cases that open TR2000 therefore read as they do now and keep their meaning. The wait for the started intent and the class check on it belong to the shared body, so the new case goes through the same steps as the old ones.

Two cases pin this down. Opening row 1 must show TR1999 in the order number field and exactly one product line, which also rules out entries from TR2000 leaking into the detail. Tapping reorder on row 1 must bring the soup into the cart at 5, with one cart line in total. I stop short of asserting a quantity for the single-line add button on the detail screen, because the amount that button sends may follow a different rule.

The wait in setUp has to move from 1 to 2. Left as it is, it would never be satisfied once both orders are loaded, and every test in the class would stall there. The header comment describes one order and one row, and the comment on the cart helper says the soup maps to 2 after any reorder; both need new wording, since a reorder of the older order now gives 5.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the Turkish Hybris order history against the stub server. setUp
- * registers a token, the user's site, one default trade partner, an empty cart "cart-1" and one
- * order TR2000 with three entries. It then opens DashboardActivity on the order list and waits for
- * one row. Tests either tap the row to open the detail activity, building it from the intercepted
+ * registers a token, the user's site, one default trade partner, an empty cart "cart-1", order
+ * TR2000 with three entries and the older TR1999 with one. It opens DashboardActivity on the order
+ * list and waits for both. Tests either tap a row to open the detail activity with the intercepted
  * intent, or tap reorder. Results are read from the server cart's "lines" object, which maps
  * product code to quantity.
  */
@@ -83,6 +83,12 @@
                 + "{product:'100023',quantity:1}]}", JsonObject.class);
         JsonArray orders = new JsonArray();
         orders.add(order);
+        // An older order of the same soup in another quantity, so a tap that acts on the wrong row
+        // shows. It is both placed earlier and added later, which keeps TR2000 in row 0.
+        JsonObject older = new Gson().fromJson("{code:'TR1999',placed:'2026-10-05T10:00:00',statusDisplay:'completed',"
+                + "total:{value:26.85,formattedValue:'26.85 TL'},entries:[{product:'" + SOUP + "',quantity:5}]}", JsonObject.class);
+        older.add("vendorData", order.get("vendorData"));
+        orders.add(older);
         // Orders are keyed by email, like the other server records.
         server.hybrisOrders.put("chef@example.com", orders);
         host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -90,7 +96,7 @@
         host.loadAnotherFragment(null, 6, false);
         Backend.await(() -> {
             RecyclerView l = host.findViewById(R.id.rv_order_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1;
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 2;
         });
     }
 
@@ -111,16 +117,22 @@
     }
 
     /**
-     * Keys are product codes and values are quantities, e.g. SOUP maps to 2 after a reorder all.
+     * Keys are product codes and values are quantities, e.g. SOUP maps to 2 after reordering TR2000.
      */
     private JsonObject cartLines() {
         return server.carts.get("cart-1").getAsJsonObject("lines");
     }
 
+    /** Opens the detail of TR2000, the first row. */
     private HybrishOrderHistoryDetailActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /** Row 0 is TR2000, row 1 the older TR1999. */
+    private HybrishOrderHistoryDetailActivity openDetail(int position) throws Exception {
         // Robolectric records the started activity instead of launching it, so the test waits for
         // the intent and then builds the detail screen with it, keeping its extras.
-        row(host.findViewById(R.id.rv_order_list), 0).findViewById(R.id.layout_order_detail).performClick();
+        row(host.findViewById(R.id.rv_order_list), position).findViewById(R.id.layout_order_detail).performClick();
         Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(HybrishOrderHistoryDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -152,6 +164,24 @@
     }
 
     @Test
+    public void tappingTheOlderOrderShowsThatOrder() throws Exception {
+        HybrishOrderHistoryDetailActivity detail = openDetail(1);
+        assertEquals("TR1999", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        // Only its own entry is listed, none of the three of TR2000.
+        RecyclerView lines = detail.findViewById(R.id.recycler_order_product_list);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reorderAllOnTheOlderOrderAddsItsOwnQuantity() throws Exception {
+        // Both orders hold the soup, so the quantity tells which of them was reordered.
+        row(host.findViewById(R.id.rv_order_list), 1).findViewById(R.id.tv_reorder_all).performClick();
+        Backend.await(() -> cartLines().has(SOUP));
+        assertEquals(5, cartLines().get(SOUP).getAsInt());
+        assertEquals(1, cartLines().size());
+    }
+
+    @Test
     public void reorderOneLineAddsItAndAnExcludedOneToasts() throws Exception {
         HybrishOrderHistoryDetailActivity detail = openDetail();
         RecyclerView lines = detail.findViewById(R.id.recycler_order_product_list);
